The "Map" and "Call" rows on the clinic detail screen each style their left-hand label separately, with the same width, text size, colour, gravity and typeface repeated for both. A tweak to one is easily missed on the other, and the two rows would then stop lining up. Have the label styling defined once for both rows, with the screen looking exactly as it does today.

The address list has two rows, and each one starts with a short label. For "Map " the code creates a TextView, gives it a width of 75dp, sets 13sp text in R.color.blue_label, aligns it top and right, makes it bold, sets the text and adds it to infoListItem. For "Call " it goes through the same sequence again on a variable called label1 and adds the result to infoListItem1. Comparing the two property by property, the only real differences are the text and the row that receives the view.

The repetition matters because the width is a shared layout rule. The comment beside the first label says the detail text starts at the same offset in both rows, yet that only holds while two separate 75.0f literals agree. If someone widens the first to 90.0f to fit a longer word and overlooks the second, the address and the phone number start at different positions, and nothing in the code signals it. I want that rule in one place, with the comment explaining it alongside.

A small private method that takes the label text and returns the finished TextView covers this. Leaving the addView call with each row keeps the helper ignorant of which row it serves, and the order stays readable: label first, then detail. I considered building the whole row in one method, but the rows differ in more than their labels. The phone row's detail text goes through PhoneNumberUtil, for one, and the click behaviour is separate, so such a method would need several parameters to save little more. Naming the 75dp width as a constant would protect the offset but leave the colour, size and typeface duplicated.

Some details have to survive. Both label texts end with a space, so the callers must pass "Map " and "Call " unchanged and the helper must not trim them. The layout parameters should remain the same plain LayoutParams type with WRAP_CONTENT height, so each row receives what it receives now. The shared params variable was assigned for each label, but it is assigned afresh for the detail view straight afterwards in both rows, so building the label's parameters inside the helper leaves no stale value behind.

As a concrete case, suppose dpToPixels(75.0f) gives 112.5 on some display. Today both labels round that to 113 pixels independently; with the helper both still get 113, from a single expression. "Map " still yields a bold 13sp blue label reading "Map ", and "Call " the same with its own text. A test worth having would check that the first child of each row has equal width, gravity and text colour, and that the two texts are exactly "Map " and "Call ", trailing space included. Each call must also return a new view, since a view cannot sit under two parents.

@@ -437,16 +437,7 @@
             }
     	});
     	
-    	TextView label = new TextView(this);
-    	// The label is 75dp wide, so the detail text starts at the same offset in both rows.
-    	params = new LayoutParams(Math.round(LayoutUtil.dpToPixels(75.0f)), LayoutParams.WRAP_CONTENT);
-    	label.setLayoutParams(params);
-    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-    	label.setTextColor(this.getResources().getColor(R.color.blue_label));
-    	label.setGravity(Gravity.TOP | Gravity.RIGHT);
-    	label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    	label.setText("Map ");
-    	infoListItem.addView(label);
+    	infoListItem.addView(createInfoRowLabel("Map "));
     	
     	TextView detail = new TextView(this);
     	params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -495,15 +486,7 @@
             }
     	});
     	
-    	TextView label1 = new TextView(this);
-    	params = new LayoutParams(Math.round(LayoutUtil.dpToPixels(75.0f)), LayoutParams.WRAP_CONTENT);
-    	label1.setLayoutParams(params);
-    	label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-    	label1.setTextColor(this.getResources().getColor(R.color.blue_label));
-    	label1.setGravity(Gravity.TOP | Gravity.RIGHT);
-    	label1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    	label1.setText("Call ");
-    	infoListItem1.addView(label1);
+    	infoListItem1.addView(createInfoRowLabel("Call "));
     	
     	TextView detail1 = new TextView(this);
     	params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -515,6 +498,21 @@
     	detail1.setText(PhoneNumberUtil.formatPhoneNumberStringWithExtension(selectedLocation.getMainPhoneNumber()));
     	infoListItem1.addView(detail1);
     	infoList.addView(infoListItem1);
+	}
+	
+	/**
+	 * Builds the bold, right-aligned label at the left of an info row. The label is 75dp wide, so
+	 * the detail text starts at the same offset in both rows.
+	 */
+	private TextView createInfoRowLabel(String text) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LayoutParams(Math.round(LayoutUtil.dpToPixels(75.0f)), LayoutParams.WRAP_CONTENT));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		label.setTextColor(this.getResources().getColor(R.color.blue_label));
+		label.setGravity(Gravity.TOP | Gravity.RIGHT);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		label.setText(text);
+		return label;
 	}
 	
 	/**
